Subtitle files written by some tools use a period instead of a comma before the milliseconds ("00:01:02.500 --> 00:01:05.000"). Others add display coordinates after the end time. Today such timing lines are not recognised, so every cue in those files is silently dropped and the video shows no subtitles. Both variants should parse to the same start and end times as the standard form.

parseSRT sorts each line by testing it against regTimepoint with Pattern.matches. That expression is anchored at both ends and demands a comma before both millisecond fields. Once a line passes, the start and end times are cut out with fixed substring offsets. A timing line such as "00:01:02.500 --> 00:01:05.000" fails the expression. It is not digits-only and not empty, so it falls through to the caption branch and is appended to sb. start stays -1, so at the next blank line the guard fails and the cue is thrown away. A whole file in that style gives an empty list. The same happens to "00:01:02,500 --> 00:01:05,000 X1:100 X2:500 Y1:10 Y2:40", because the trailing $ rejects anything after the end time.

I could simply widen the string to "[,.]" and add an optional tail, and keep the substring offsets. Those offsets only hold while the layout is exactly fixed, and the comment already warns that they rely on it. Once the expression accepts more than one shape, reading the fields out of the match itself is safer. So I compile the expression once per parse, with capturing groups for the eight numeric fields, and read them through a Matcher. The hours, minutes, seconds and milliseconds then come from the groups, whatever follows them. This needs a new import of java.util.regex.Matcher. regNumber keeps using Pattern.matches as before. The arithmetic is unchanged, and so is the order in which lines are sorted: timing first, then index, blank and text.

The tail is allowed only after whitespace, through "(?:\\s.*)?". "00:01:05,000X" is still rejected, while trailing spaces or coordinate fields are accepted. Mixed separators, such as a comma in the start time and a period in the end time, are also accepted. That is harmless. Leading whitespace before the start time is still not accepted, which keeps the ^ anchor meaning what it did. Every line the old expression accepted is still accepted and still gives the same values, because the groups cover exactly the characters the old offsets read. The reflection-based test calls parseSRT with a BufferedReader, and its signature stays as it is. The comment describing the timing format is rewritten, because it would otherwise claim an exact match that no longer applies.

Take "1", "00:01:02.500 --> 00:01:05.000", "Hello", "". Today this gives an empty list. With the new expression it gives one cue with id 0, start 62500, end 65000 and text "Hello". The comma form "00:01:02,500 --> 00:01:05,000" still gives 62500 and 65000. A coordinate-suffixed timing line gives the same values, and the suffix never leaks into the caption text.

A test should pin down the period separator, a coordinate suffix and a trailing space, each giving 62500/65000. It should also check that the plain comma form is unchanged, and that a malformed line such as "00:01:02,500 --> 00:01:05,000X" is still treated as caption text.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParseSubtitleTask extends AsyncTask<Void, Void, ArrayList<VVPSubtitle>> {
@@ -104,9 +105,11 @@
      */
     private ArrayList<VVPSubtitle> parseSRT(BufferedReader br) throws IOException {
         ArrayList<VVPSubtitle> subtitles = new ArrayList<>();
-        // Timing lines must match exactly, e.g. "00:01:02,500 --> 00:01:05,000". The fixed
-        // substring offsets below rely on this layout.
-        String regTimepoint = "^\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d$";
+        // Timing lines look like "00:01:02,500 --> 00:01:05,000". A period is accepted in place of
+        // the comma, and anything after whitespace following the end time (such as display
+        // coordinates "X1:100 X2:500 Y1:10 Y2:40") is ignored. The fields are read from the groups.
+        Pattern timepointPattern = Pattern.compile(
+                "^(\\d\\d):(\\d\\d):(\\d\\d)[,.](\\d\\d\\d) --> (\\d\\d):(\\d\\d):(\\d\\d)[,.](\\d\\d\\d)(?:\\s.*)?$");
         String regNumber = "^\\d+$";
         String line;
         int id = 0;
@@ -117,21 +120,22 @@
         // text. A caption line made only of digits matches the index rule and is dropped.
         // Cancelling stops reading and returns the cues found so far.
         while ((line = br.readLine()) != null && !isCancelled()) {
-            if (Pattern.matches(regTimepoint, line)) {
+            Matcher timepoint = timepointPattern.matcher(line);
+            if (timepoint.matches()) {
                 int h, m, s, ms;
 
-                ms = Integer.parseInt(line.substring(9, 12));
-                s = Integer.parseInt(line.substring(6, 8));
-                m = Integer.parseInt(line.substring(3, 5));
-                h = Integer.parseInt(line.substring(0, 2));
+                h = Integer.parseInt(timepoint.group(1));
+                m = Integer.parseInt(timepoint.group(2));
+                s = Integer.parseInt(timepoint.group(3));
+                ms = Integer.parseInt(timepoint.group(4));
                 // For the example, start = 1*60000 + 2*1000 + 500 = 62500 ms, and end below gives
                 // 65000 ms.
                 start = h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1000 + ms;
 
-                ms = Integer.parseInt(line.substring(26, 29));
-                s = Integer.parseInt(line.substring(23, 25));
-                m = Integer.parseInt(line.substring(20, 22));
-                h = Integer.parseInt(line.substring(17, 19));
+                h = Integer.parseInt(timepoint.group(5));
+                m = Integer.parseInt(timepoint.group(6));
+                s = Integer.parseInt(timepoint.group(7));
+                ms = Integer.parseInt(timepoint.group(8));
                 end = h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1000 + ms;
             } else if (Pattern.matches(regNumber, line)) {
                 /* DO NOTHING */
